The notifications tab's delete action is only tested with a single notification, after which the list is empty and the server holds none. A screen that wiped everything, ignoring the selection, would pass just as well. Losing notifications the user did not pick is the worst way this feature can fail, so the tests should catch it. Cover partial deletion with several notifications: unpicked ones stay, and so does one that was picked and then dropped before deleting. Check both the screen and the server, and keep everything tested today.

The present case gives the owner exactly one notification: one other user comments on one album. It opens the tab, waits until the list has one child, and later clicks the delete action. Then it waits for a count of zero, expects the empty layout to be visible and expects zero notifications on the server. Each of those checks is sound, but all of them describe an empty result.

That is the weakness. With one row, deleting the selected notifications and deleting all notifications have the same outcome. Suppose the action simply cleared the list and told the server to drop everything. The count goes from 1 to 0, the empty layout shows, the server array has size 0, and the case passes. Nothing in these lines can tell the right behaviour from the destructive one.

So I need cases where something has to survive. Two situations seem worth separate tests. In the first, several rows are picked with an unpicked one between them. In the second, a row is picked and then unpicked before the delete. They fail for different reasons, and one combined test would make a failure harder to read.

For the first I use three notifications and check positions 0 and 2. The row at position 1 must remain. This choice is deliberate. Code that removes rows by position in ascending order, without allowing for the shift, turns rows A, B, C into B, C after the first removal and then looks for position 2, which no longer exists. Code that counts two picked rows and removes the first two leaves C. Only a correct deletion leaves B.

For the second I use two notifications, check both and then uncheck position 0. The platform list keeps an entry for an unchecked position in its checked-state map, with the value false. A handler that walks the keys without looking at the values would delete that row too. With rows A and B, the correct result is A alone, while the careless handler leaves nothing. The existing case has no unpicked row that could show this.

I do not want the tests to rest on the order in which the tab shows notifications. Comments made within moments of each other could be sorted either way. So each test reads the commenters' logins from the list first, picks by position, and derives the expected survivor from what it has just read. Whichever commenter is in the surviving row, the expectation follows.

The screen alone is not enough, because a row could vanish locally while the server drops a different notification or none. A bare count on the server would not help either: one left out of three is the right number even if it is the wrong one. I therefore compare ids. For the three-row case, if the middle row belongs to a commenter whose notification has id 8, the server must answer with exactly the list holding 8.

That needs a link between a commenter and a notification id. The reply probably carries more fields than the id, but I would be guessing at their names, so I prefer to learn the link from the sequence. Each user comments in turn, I fetch the ids, and take away the ones already known. Exactly one must be left, and it belongs to the user who has just commented. If ids 7 and 8 come back and 7 is known, 8 is the second commenter's.

Asserting that exactly one id is new also guards the setup. If the backend merged comments into one notification, the helper would fail at once with a clear size mismatch, not much later on the screen. To keep merging unlikely, every commenter gets a separate album of the owner, instead of all of them writing under the same one.

To read the logins I ask the adapter for each row's view and take its primary text, the same field the current case reads for the commenter's login. Looking only at the list's children would tie three-row expectations to how many rows fit on the test screen. For the same reason the new tests wait on the list's item count and not on its child count.

Finding the notifications fragment takes a click on the tab and a lookup through a host fragment and the child that shares its tag. Three tests would now need that, so it moves into one method beside the one that opens the Explore tab, with its explanation. The current case calls it and otherwise keeps its steps. Its closing server check reads the same reply through the new id list and still expects zero.

After a partial deletion there is one more thing to see: the empty layout must not be showing while a row is left. I check that in the deselection case, as simply not visible, because whether the layout is gone or merely invisible is not this test's concern. The present case keeps the opposite check, that the layout does show once the last row is deleted.

Timing follows the pattern already there. After the click, the test polls until the logins on screen equal the expected one-element list, then reads the server once. If the screen wipes everything, the list becomes empty, never equals that expectation, and the wait gives up. Reading the server straight afterwards relies on the rows leaving the screen only once the server has answered; the current case relies on the same thing, so I keep it consistent.

What remains to be checked is how the tab really behaves with several picked rows, since no case here has exercised it. If either new test fails, that is a fault in the screen's delete handling and should be fixed there, not by relaxing the expectation. The work itself stays within the tests: it needs three more standard collection imports, and no signature that other code could use changes.

@@ -47,7 +47,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -163,14 +166,7 @@
         JsonObject other = signUp("oth");
         // Another user's comment on the owner's album gives the owner exactly one notification.
         comment(other, addAlbum(owner, "which one"), "nice");
-        openHome();
-        home.findViewById(R.id.notification).performClick();
-        idle();
-        // A host fragment and the child inside it share the class-name tag; the inner one is the
-        // NotificationsFragment.
-        NotificationsFragment fragment = (NotificationsFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(NotificationsFragment.class.getName()).getChildFragmentManager()
-                .findFragmentByTag(NotificationsFragment.class.getName());
+        NotificationsFragment fragment = openNotifications();
         ListView list = fragment.getListView();
         waitFor(() -> list.getChildCount() == 1);
         // The row's primary text is the commenter's login.
@@ -186,7 +182,47 @@
         home.findViewById(R.id.action_delete_notifications).performClick();
         waitFor(() -> list.getCount() == 0);
         assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
-        assertEquals(0, rest("GET", "/notifications", owner, null).getAsJsonArray("notifications").size());
+        assertEquals(0, notificationIds().size());
+    }
+
+    @Test
+    public void notificationsTabDeletesSeveralSelectedAndKeepsTheRest() throws Exception {
+        Map<String, String> ids = notifyOwner(3);
+        ListView list = openNotifications().getListView();
+        waitFor(() -> list.getCount() == 3);
+        // The expectations follow the order on the screen, whatever it is.
+        List<String> rows = commenters(list);
+
+        // The outer rows go and the middle one stays. Removing the first row moves the others up,
+        // so deleting by stale positions, or just the first two rows, cannot pass.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        idle();
+        home.findViewById(R.id.action_delete_notifications).performClick();
+        waitFor(() -> commenters(list).equals(rows.subList(1, 2)));
+        // The server must have kept the same notification as the screen.
+        assertEquals(Arrays.asList(ids.get(rows.get(1))), notificationIds());
+    }
+
+    @Test
+    public void notificationDeselectedBeforeDeletingIsKept() throws Exception {
+        Map<String, String> ids = notifyOwner(2);
+        NotificationsFragment fragment = openNotifications();
+        ListView list = fragment.getListView();
+        waitFor(() -> list.getCount() == 2);
+        List<String> rows = commenters(list);
+
+        // Both rows are picked and the first is dropped again. The list still has an entry for it
+        // among its checked positions, with the value false.
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        list.setItemChecked(0, false);
+        idle();
+        home.findViewById(R.id.action_delete_notifications).performClick();
+        waitFor(() -> commenters(list).equals(rows.subList(0, 1)));
+        // A row is left, so the empty layout must not show.
+        assertFalse(View.VISIBLE == fragment.emptyLayout.getVisibility());
+        assertEquals(Arrays.asList(ids.get(rows.get(0))), notificationIds());
     }
 
     @Test
@@ -252,6 +288,17 @@
         idle();
     }
 
+    private NotificationsFragment openNotifications() throws Exception {
+        openHome();
+        home.findViewById(R.id.notification).performClick();
+        idle();
+        // A host fragment and the child inside it share the class-name tag; the inner one is the
+        // NotificationsFragment.
+        return (NotificationsFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(NotificationsFragment.class.getName()).getChildFragmentManager()
+                .findFragmentByTag(NotificationsFragment.class.getName());
+    }
+
     private ExploreFragment openExplore() throws Exception {
         openHome();
         home.findViewById(R.id.explore).performClick();
@@ -278,6 +325,17 @@
             if (item instanceof Profile) names.add(((Profile) item).getUsername());
         }
         return names;
+    }
+
+    /** The commenters' logins in the notifications list, from top to bottom. */
+    private static List<String> commenters(ListView list) {
+        List<String> commenters = new ArrayList<>();
+        // Rows are built by the adapter, so those that do not fit on the screen count too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            commenters.add(((TextView) row.findViewById(R.id.primary_text)).getText().toString());
+        }
+        return commenters;
     }
 
     private static void idle() {
@@ -312,6 +370,32 @@
         rest("POST", "/comments/addComment", user, "{\"album_id\":\"" + album + "\",\"content\":\"" + text + "\"}");
     }
 
+    /**
+     * Signs up that many users and lets each comment on a separate album of the owner. Returns the
+     * ids of the owner's notifications by the commenter's login.
+     */
+    private Map<String, String> notifyOwner(int commenters) throws Exception {
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < commenters; i++) {
+            JsonObject other = signUp("oth");
+            comment(other, addAlbum(owner, "which one"), "nice");
+            // The one id that was not there before belongs to this comment.
+            List<String> added = notificationIds();
+            added.removeAll(ids.values());
+            assertEquals(1, added.size());
+            ids.put(name(other), added.get(0));
+        }
+        return ids;
+    }
+
+    /** The ids of the owner's notifications on the server. */
+    private List<String> notificationIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        rest("GET", "/notifications", owner, null).getAsJsonArray("notifications")
+                .forEach(n -> ids.add(n.getAsJsonObject().get("id").getAsString()));
+        return ids;
+    }
+
     private static JsonObject signUp(String prefix) throws Exception {
         // Builds a login from the prefix, the counter, a "q" and up to five digits of nanoTime,
         // e.g. "oth3q41872"; the email reuses the same name.
